The medal checks in checkAchievements repeat the same "assume true, loop over tracks, clear the flag when a gold is missing" pattern four times. Some copies break early and some do not, and one reuses the same flag for a second purpose. This makes it hard to see which track ranges each achievement needs. The checks should read as plain statements of those ranges, with the same results as today.

checkAchievements decides REAL_CHAMPION, WINTER_MASTER, AFRICA_MASTER and a local mainTrophies flag with four hand-written loops over numMedals. Each one sets a boolean to true, walks a range of track rows and sets it to false when the MEDAL_GOLD column is zero. The REAL_CHAMPION loop covers i from 0 while i<9 and breaks early. The WINTER_MASTER loop reuses the same success variable, runs from 8 to numMedals.length and never breaks. The mainTrophies loop covers 0 to 4. The africaTrophies loop is a copy of the winter one that differs only in the flag it clears. A reader has to compare bounds by eye to see that two of the loops are identical, and the reused success variable hides that two separate conditions are being computed.

I want one small private static helper that answers a single question: does every track from a first index up to, but not including, an end index have at least one gold? Each flag then becomes a single call with its range written in the call. Returning false at the first empty row gives the same answer as both the breaking and the non-breaking loops. Those loops only ever move the flag from true to false, so stopping early cannot change the outcome. I keep the bounds exactly as they are now: 9 for REAL_CHAMPION, 4 for mainTrophies, and numMedals.length for the two track-8 checks. Today numMedals is always [9][3], so 9 and numMedals.length agree, but I see no reason to change either spelling as part of this.

I keep the all-medals loop as it is. It tests three columns per row rather than one, so forcing it into the gold helper would need a second parameter and make the helper less clear. mainTrophies stays as a local computed through the helper, so nothing in the method's observable behaviour changes. The order of the complete calls also stays the same: REAL_CHAMPION first, then WINTER_MASTER, AFRICA_MASTER and ALL_MEDALS, then the UNLOCK_ALL_CARS check. That order decides the order in which notices join the queue.

Example: suppose tracks 0 to 7 each have a gold and track 8 has none. Today the first loop hits i=8, clears success and breaks, so REAL_CHAMPION is not completed. The track-8 loops also leave success and africaTrophies false. With the helper, hasGoldOnTracks(0, 9) returns false at index 8, and both calls over 8 to numMedals.length return false, so the same achievements stay incomplete. Now suppose only track 3 lacks a gold. The old code gives false for REAL_CHAMPION and true for the winter and africa flags. The new calls return false for the range 0 to 9 and true for the range 8 to 9, so the results are again the same.

The helper indexes numMedals directly, so it has the same bounds behaviour as the loops it replaces. An empty range returns true, the same as a loop that never runs. A test should seed golds through addMedal on chosen tracks and check that isCompleted reports REAL_CHAMPION, WINTER_MASTER and AFRICA_MASTER exactly as before in championship mode. It should cover a missing gold on track 8 and a missing gold on a middle track such as 3.

@@ -168,6 +168,20 @@
 		return numMedals[track][medal];
 	}
 
+	/**
+	 * True when every track from firstTrack up to but not including endTrack has at least one gold
+	 * medal; an empty range gives true.
+	 */
+	private static boolean hasGoldOnTracks(int firstTrack, int endTrack)
+	{
+		for (int i = firstTrack; i < endTrack; i++)
+		{
+			if(numMedals[i][MEDAL_GOLD] == 0)
+				return false;
+		}
+		return true;
+	}
+
 	public static void addMedal(int track, int medal)
 	{
 		// A medal value outside 0 to 2 is ignored; the track index is not checked.
@@ -187,36 +201,12 @@
 	 */
 	public void checkAchievements()
 	{
-		boolean success=true;
-		for (int i=0; i<9; i++)
-		{
-			if(numMedals[i][MEDAL_GOLD] == 0)
-			{
-				success=false;
-				break;
-			}
-		}
-		if(success)
+		if(hasGoldOnTracks(0, 9))
 			complete(REAL_CHAMPION);
 
-		success=true;
-		for (int i=8; i<numMedals.length; i++)
-		{
-			if(numMedals[i][MEDAL_GOLD] == 0)
-				success=false;
-		}
-		boolean mainTrophies = true;
-		for (int i=0; i<4; i++)
-		{
-			if(numMedals[i][MEDAL_GOLD] == 0)
-				mainTrophies = false;
-		}
-		boolean africaTrophies = true;
-		for (int i=8; i<numMedals.length; i++)
-		{
-			if(numMedals[i][MEDAL_GOLD] == 0)
-				africaTrophies = false;
-		}
+		boolean success = hasGoldOnTracks(8, numMedals.length);
+		boolean mainTrophies = hasGoldOnTracks(0, 4);
+		boolean africaTrophies = hasGoldOnTracks(8, numMedals.length);
 		boolean allMedals=true;
 		// Stops at the first track that lacks any one of the three medal kinds.
 		for (int j = 0; j<numMedals.length; j++)
